The financial apply list keeps every row it has ever shown for as long as the adapter lives, so scrolling through a long list of orders steadily costs more memory and inflates a new layout for each position. Rows should be reused as they scroll off screen, as a list normally does. A reused row must show only its own item: a missing ware id, name, quantity or mark value shows the layout's own text, never a value left from an earlier item, and the apply-for control must never act on another order.

The adapter holds a SparseArray called viewCache, and getView looks there first. If nothing is stored for the position, it inflates the row layout, fills a holder and stores the view under that position. The convertView argument is never consulted: it is overwritten in both branches, so whatever row the list offers for reuse is thrown away.

The cost grows with the data rather than with the screen. With 200 orders and roughly ten visible at a time, scrolling to the end leaves 200 inflated rows in viewCache, each with its holder and its child views, and nothing in getView ever drops one. Under the new lines the same scroll inflates about as many rows as the list needs to cover the screen plus the few it keeps spare, and every later call gets one of those back.

I could keep the cache and bound it, say by evicting old positions, but that would duplicate the recycling the list already does, and an evicted view might still be on screen. Dropping viewCache and trusting convertView is simpler. The inflating branch then runs only when convertView is null, and the other branch just takes the holder from the tag. The tag is always a FinancialApplyHolder provided the adapter has a single row type, which is probably so, since getView inflates only one layout.

Swapping the condition alone would be wrong, though. Today each of the four texts is set only when MapUtil.hasNonBlankValue says the map has something under the key, and there is no else. With one view per position that mostly goes unnoticed. Once a view moves between positions, an order without a GOODSNUM would show the quantity of whichever order used that row before. So every bind has to write all four fields, whether or not there is a value.

The present code already has a small form of this fault. Suppose position 3 first holds a map whose GOODSNUM is "120", and the list is then refreshed so that position 3 holds a map without that key. The present lines return the stored row, skip the setText call and go on showing the amount formatted from "120". The new lines show what a fresh row would show. That is a difference a user can notice, and it is the one wanted.

What a fresh row shows is the text the layout gives the view, which may be a dash, a zero or nothing. I don't want to assume an empty string, because that could change how an incomplete order looks today. Instead the holder remembers the text of the four views right after inflation, before anything is bound, and the bind falls back to that. It costs four references per row and keeps the choice of placeholder in the layout.

The binding becomes two small helpers, one for plain text and one for amounts. They differ only in that the amount goes through NumberUtil.formatAmount with 2, exactly as now, so a present value is rendered as before. Both accept a null map and treat it like a missing value, because getItem returning null is a case the current code allows for, and a recycled row must be reset then too.

The apply-for view needs the same care, and a mistake there is worse than a stale label. ShowDetailClickListener takes its map from the clicked view's tag, so a recycled row bound to a null item would still carry the previous order and open its details. For a null map I clear both tag and listener. Setting a null listener doesn't undo the clickable flag that setting a real one turned on, so I also set that to false; otherwise the dead control would swallow the tap. The next real item sets the listener again, which makes the view clickable once more. I keep setting tag and listener together on each bind, as the existing comment asks, rather than attaching the listener once at inflation.

For callers the constructor and the type parameter stay as they are. ApplyForFragment creates the adapter with string maps, a list of orders and a handler, and that continues to compile and behave the same. One thing still has to be checked: that nothing relies on getView returning the identical view for a position each time. The cache was private, so such reliance would be indirect and is unlikely. A container that always passes null for convertView simply gets a new row on each call. The class comment describes the per-position storage, so it has to change as well.

A test should call getView with a null convertView for a complete item, then pass the returned view back for an item lacking all four keys, and check that the same view comes back with the layout's texts and with the second map as the apply-for tag. A second case should pass that view back for a null item and check that the tag is null and the control isn't clickable, then bind a complete item again and check that the values and the click return.

@@ -1,8 +1,8 @@
 /*
  * Shows list items as rows with a ware id, a name, a goods quantity and a consult mark value. Both
- * numbers are formatted by NumberUtil.formatAmount with 2. Instead of reusing convertView, the
- * adapter keeps one inflated row per position in a SparseArray, so each position's view is built
- * once and returned on later calls. The apply-for view carries the row's map as its tag and gets a
+ * numbers are formatted by NumberUtil.formatAmount with 2. Rows are recycled through convertView, so
+ * every bind writes all fields; a field without a value goes back to the text the layout gave it.
+ * The apply-for view carries the row's map as its tag and gets a
  * ShowDetailClickListener, which sends that map to the handler held here.
  */
 package com.quarilia.mit_atrade.trapattern.combo.adapter;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
 public final class FinancialApplyAdapter<T> extends ListBaseAdapter<T>
 {
   Handler handler;
-  // one inflated row per position; convertView is not recycled
-  private SparseArray<View> viewCache = new SparseArray<>();
 
   public FinancialApplyAdapter(Context paramContext, ArrayList<T> paramArrayList, Handler paramHandler)
   {
@@ -39,7 +36,7 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     FinancialApplyHolder holder;
-    if (this.viewCache.get(position) == null)
+    if (convertView == null)
     {
       holder = new FinancialApplyHolder();
       convertView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.xg_trade_financial_apply_for_list_item, null);
@@ -48,34 +45,59 @@
       holder.num = ((TextView)convertView.findViewById(R.id.tv_num));
       holder.consultMarkVal = ((TextView)convertView.findViewById(R.id.tv_consulat_mark_val));
       holder.applyFor = ((TextView)convertView.findViewById(R.id.tv_apply_for));
+      // remember the layout's own texts before the first bind overwrites them
+      holder.layoutWareName = holder.wareName.getText();
+      holder.layoutWareId = holder.wareId.getText();
+      holder.layoutNum = holder.num.getText();
+      holder.layoutConsultMarkVal = holder.consultMarkVal.getText();
       convertView.setTag(holder);
-      this.viewCache.put(position, convertView);
     }
     else
     {
-      convertView = this.viewCache.get(position);
       holder = (FinancialApplyHolder)convertView.getTag();
     }
     // getItem's result is cast to Map, and its values to String below, so items must be string
     // maps in practice or these casts throw.
     Map localMap = (Map)getItem(position);
+    showText(holder.wareId, localMap, "WAREID", holder.layoutWareId);
+    showText(holder.wareName, localMap, "SWARENAME", holder.layoutWareName);
+    showAmount(holder.num, localMap, "GOODSNUM", holder.layoutNum);
+    showAmount(holder.consultMarkVal, localMap, "CONSULTMARKVAL", holder.layoutConsultMarkVal);
     if (localMap != null)
     {
-      if (MapUtil.hasNonBlankValue(localMap, "WAREID"))
-        holder.wareId.setText((CharSequence)localMap.get("WAREID"));
-      if (MapUtil.hasNonBlankValue(localMap, "SWARENAME"))
-        holder.wareName.setText((CharSequence)localMap.get("SWARENAME"));
-      if (MapUtil.hasNonBlankValue(localMap, "GOODSNUM"))
-        holder.num.setText(NumberUtil.formatAmount((String)localMap.get("GOODSNUM"), 2));
-      if (MapUtil.hasNonBlankValue(localMap, "CONSULTMARKVAL"))
-        holder.consultMarkVal.setText(NumberUtil.formatAmount((String)localMap.get("CONSULTMARKVAL"), 2));
       // The map rides on the view's tag rather than in the listener, because
       // ShowDetailClickListener reads the row data from the clicked view; tag and listener must be
       // set together.
       holder.applyFor.setTag(localMap);
       holder.applyFor.setOnClickListener(new ShowDetailClickListener(this));
     }
+    else
+    {
+      // a recycled row must not act on the item it showed before; clearing the listener alone
+      // would leave the view clickable
+      holder.applyFor.setTag(null);
+      holder.applyFor.setOnClickListener(null);
+      holder.applyFor.setClickable(false);
+    }
     return convertView;
+  }
+
+  // Shows the row's value for key, or layoutText when the row is null or has no such value.
+  private static void showText(TextView view, Map row, String key, CharSequence layoutText)
+  {
+    if (row != null && MapUtil.hasNonBlankValue(row, key))
+      view.setText((CharSequence)row.get(key));
+    else
+      view.setText(layoutText);
+  }
+
+  // Same as showText, with the value formatted as an amount.
+  private static void showAmount(TextView view, Map row, String key, CharSequence layoutText)
+  {
+    if (row != null && MapUtil.hasNonBlankValue(row, key))
+      view.setText(NumberUtil.formatAmount((String)row.get(key), 2));
+    else
+      view.setText(layoutText);
   }
 
   private static final class FinancialApplyHolder
@@ -85,5 +107,10 @@
     TextView num;
     TextView wareId;
     TextView wareName;
+    // texts the views had when the row was inflated
+    CharSequence layoutConsultMarkVal;
+    CharSequence layoutNum;
+    CharSequence layoutWareId;
+    CharSequence layoutWareName;
   }
 }
